OrderDetailsViewModel states the same rules more than once. Repeating an order directly and repeating it after a cart clear each have their own identical fallback for a result without a cart, under two names that suggest a difference. The repeat and cancel results also have separate but identical wrapping code. Someone who changes the fallback for one repeat path can easily miss the other, and the two would then drift apart. Each rule should be stated once and apply wherever it is needed. Observers and callers must get exactly what they get today.

The view model has two ways to repeat an order. repeatOrder asks orderRepository for the repeat straight away, and clearCartAndRepeatOrder does so after the cart has been cleared. Both deliver to repeatOrderSource, so the screen handles the outcome of either one in the same place. That makes it important that the two paths agree on what a cart result looks like.

Today they agree only because two separate values happen to contain the same expression. repeatOrder maps through mapToCartData and clearCartAndRepeatOrder maps through mapToCartDataOrEmpty, and both evaluate it.getContent() ?: CartData(). The names make this worse: a reader who sees an OrEmpty variant will assume that the other one does not fall back to an empty cart, although it does. If someone later changes the fallback in one of them, the other keeps the old behaviour and nothing in the compiler points it out.

The same pattern shows up in the result wrapping. mapToRepeatOrder and mapToCancelOrder both have the body DataResult(it) and differ only in the type inside ResultState. They are separate values because a Kotlin val cannot carry its own type parameter, so each payload type needs its own declaration. A function has no such limit, which is why the duplication can go away once the mapper stops being a value.

For the cart fallback I could simply delete mapToCartDataOrEmpty and use mapToCartData in both methods. That removes the duplicate expression, but each path would still have to remember to pair the repository call with the mapper. What the two paths really share is the whole step of requesting a repeat and unwrapping its cart. So I put that step in one private function, repeatOrderRequest, which takes the order id. repeatOrder binds its result directly, and clearCartAndRepeatOrder returns it from flatMap.

This moves the mapping in the clear path from after flatMap to inside it, so I have to check that nothing shifts. flatMap passes on what the inner request emits, so mapping the inner request gives the same value as mapping the flattened one, and the mapping still runs on whichever thread the inner request emits on. The observeOn(Schedulers.io()) call stays in front of flatMap, so the repository is still asked for the repeat on the io scheduler, and only once the clear has emitted. getContent() is still called once per result, which matters if reading the content of a DataResult has a side effect, and I do not want to depend on the answer to that.

Take an order with id 7 whose repeat result has no content. At present repeatOrder turns the null into CartData() through mapToCartData, and clearCartAndRepeatOrder turns it into CartData() through mapToCartDataOrEmpty. With the shared request both call repeatOrderRequest(7), and the elvis expression there gives the same CartData(). If the result does hold a cart, that cart goes through untouched on both paths, before and after.

Failures need the same care. If clearing the cart for order 7 fails, flatMap never runs its lambda, so no repeat is requested and the error goes to repeatOrderSource, exactly as the comment in that method says today. If the clear succeeds and the repeat itself fails, the error skips the map step whether that step sits inside or outside flatMap. The comment therefore remains correct and I leave it alone.

For the wrapping I use a private extension function, wrapInDataResult, on LiveData<ResultState<T>>. Both repeatOrderResult and cancelOrderResult call it on their source, and their declared types stay as they are. It creates a new DataResult for every value that the source emits, just as the two lambdas do now. Sharing one DataResult instance or building it earlier would be a different contract, so the construction has to stay inside the map lambda. Calling the function from a property initializer is safe, because it uses only its receiver and no other state of the view model.

That leaves mapToEmpty, which has a single user, cancelOrder. It is not duplicated, but once the other four mappers are gone it would be the only thing left in the companion object, and a reader would have to jump there to learn that it returns Empty. Writing .map { Empty } at the call says the same thing in place. For a cancel of order 12, any successful response body still becomes the Empty object, and an error still bypasses the mapping. The companion object is private, so nothing outside the class can depend on it.

There is one more repetition that I considered: repeatOrder, clearCartAndRepeatOrder and cancelOrder all finish by passing a LiveDataBinder to runSingleInteractor. I leave that as it is. The line holds no rule that could drift, and it shows plainly which request feeds which LiveData. A helper around it would shorten each call slightly and add another name to learn. The problem worth solving here is the rules that exist in several copies, not every similar-looking line.

The comments have to follow the code. The explanation above repeatOrderResult names mapToRepeatOrder, so it moves to the shared wrapping function and loses that name. The note about never receiving null cart data now belongs on repeatOrderRequest, where it covers both paths rather than only the direct one. The class header already says that the two paths share repeatOrderSource, and it should say that they share the request as well. The public methods keep their signatures, so the order details fragment, which calls repeatOrder, clearCartAndRepeatOrder and cancelOrder from its dialogs, needs no change.

Tests should pin down the behaviour that this work must preserve. For both repeat paths, a result without content should reach repeatOrderResult as a successful state with a default CartData, and a result with a cart should deliver that same cart. A failed clear should produce an error state and no call to orderRepository.repeatOrder. A successful cancel should deliver Empty whatever the response holds. Finally, two emissions from the same source should arrive in two distinct DataResult instances, since that is the property most easily lost if the wrapping is ever reworked.

@@ -3,7 +3,8 @@
  * LiveData. One-off requests are each wrapped in a LiveDataBinder that targets a LiveData and are
  * handed to runSingleInteractor. Repeat and cancel results go into private source LiveData, and
  * their public counterparts rewrap every emission in a DataResult. The two repeat paths share
- * repeatOrderSource, so an observer of repeatOrderResult cannot tell which path produced a result.
+ * repeatOrderRequest and repeatOrderSource, so an observer of repeatOrderResult cannot tell which
+ * path produced a result.
  */
 package com.telvavik.yakitoriya.ui.orderdetails
 
@@ -35,14 +36,10 @@
 ) : DisposingViewModel() {
 
     private val repeatOrderSource = MutableLiveData<ResultState<CartData>>()
-    /**
-     * map runs mapToRepeatOrder on each source value, so every ResultState posted to
-     * repeatOrderSource reaches observers inside a new DataResult.
-     */
-    val repeatOrderResult: LiveData<DataResult<ResultState<CartData>>> = repeatOrderSource.map(mapToRepeatOrder)
+    val repeatOrderResult: LiveData<DataResult<ResultState<CartData>>> = repeatOrderSource.wrapInDataResult()
 
     private val cancelOrderSource = MutableLiveData<ResultState<Empty>>()
-    val cancelOrderResult: LiveData<DataResult<ResultState<Empty>>> = cancelOrderSource.map(mapToCancelOrder)
+    val cancelOrderResult: LiveData<DataResult<ResultState<Empty>>> = cancelOrderSource.wrapInDataResult()
 
     val selectedOrder = MutableLiveData<Order>()
 
@@ -76,11 +73,7 @@
     }
 
     fun repeatOrder(order: Order) {
-        // Through mapToCartData, a result with no content becomes an empty CartData(), so
-        // repeatOrderSource never receives null cart data.
-        val request = orderRepository.repeatOrder(order.id)
-            .map(mapToCartData)
-        runSingleInteractor(LiveDataBinder(request, repeatOrderSource))
+        runSingleInteractor(LiveDataBinder(repeatOrderRequest(order.id), repeatOrderSource))
     }
 
     fun clearCartAndRepeatOrder(order: Order) {
@@ -89,18 +82,15 @@
         // repeatOrderSource.
         val repeatRequest = cartRepository.clearCartRequest()
             .observeOn(Schedulers.io())
-            .flatMap {
-                orderRepository.repeatOrder(order.id)
-            }
-            .map(mapToCartDataOrEmpty)
+            .flatMap { repeatOrderRequest(order.id) }
         runSingleInteractor(LiveDataBinder(repeatRequest, repeatOrderSource))
     }
 
     fun cancelOrder(orderId: Int) {
-        // mapToEmpty drops the response body, so a successful cancel reaches cancelOrderSource as
-        // the Empty object.
+        // The response body is dropped, so a successful cancel reaches cancelOrderSource as the
+        // Empty object.
         val request = orderRepository.cancelOrder(orderId)
-            .map(mapToEmpty)
+            .map { Empty }
         runSingleInteractor(LiveDataBinder(request, cancelOrderSource))
     }
 
@@ -108,25 +98,19 @@
         runSingleInteractor(LiveDataBinder(alertsRepository.getActiveOrderAlerts(restaurantId), restaurantAlerts))
     }
 
-    private companion object {
+    /**
+     * Builds the repeat request for both repeat paths. getContent() returning null falls back to a
+     * default CartData() rather than failing the stream, so repeatOrderSource never receives null
+     * cart data.
+     */
+    private fun repeatOrderRequest(orderId: Int) =
+        orderRepository.repeatOrder(orderId)
+            .map { it.getContent() ?: CartData() }
 
-        val mapToRepeatOrder: (ResultState<CartData>) -> DataResult<ResultState<CartData>> = { DataResult(it) }
-
-        val mapToCancelOrder: (ResultState<Empty>) -> DataResult<ResultState<Empty>> = { DataResult(it) }
-
-        /**
-         * getContent() returning null falls back to a default CartData() rather than failing the
-         * stream.
-         */
-        val mapToCartData: (DataResult<CartData>) -> CartData = { it.getContent() ?: CartData() }
-
-        val mapToCartDataOrEmpty: (DataResult<CartData>) -> CartData = {
-            it.getContent() ?: CartData()
-        }
-
-        /**
-         * Accepts any value, including null, and always yields the Empty object.
-         */
-        val mapToEmpty: (Any?) -> Empty = { Empty }
-    }
+    /**
+     * Every ResultState emitted by the receiver reaches observers of the returned LiveData inside
+     * a new DataResult.
+     */
+    private fun <T : Any> LiveData<ResultState<T>>.wrapInDataResult(): LiveData<DataResult<ResultState<T>>> =
+        map { DataResult(it) }
 }
